The login tests check that a wrong password is refused and that nothing opens, but they never check what happens next. A merchant who mistypes the password retries on the same screen. If a refusal left the loader up, the button stuck or the fields unusable, no test would notice. The tests should show that a correct second attempt on that same screen reaches the dashboard.

Today the refusal test types "berkah999" for the verified account and waits for the Backend's "Nomor HP/email atau password salah". It then asserts that `shadowOf(login).getNextStartedActivity()` is null, and ends there. Every test starts a fresh `LoginActivity`, through `typeAndSignIn` or `signIn`. So no test ever acts on a screen that has already handled a reply. Whatever the screen does after a refusal (the loader it shows, the button it presses, the click handling it leaves behind) goes unchecked. That is exactly the state a real user is in when they correct a typo and press the button again.

I want one more case: a refused attempt followed by the right password on the same `login` instance, ending at `DashboardActivity`. To support it, I split the typing and clicking part of `typeAndSignIn` into a helper that takes an existing screen. `typeAndSignIn` then becomes "start a `LoginActivity`, then call that helper". Its name, parameters and behaviour stay as they are, so the existing tests read the same. I considered calling `signIn` for the second attempt, but it starts its own screen and would prove nothing about the refused one. Repeating the three typing and clicking lines inside the new test would work too. The helper keeps one definition of what signing in on the login screen means.

The second attempt's result comes back on OkHttp's threads, just like the OTP code in the OTP test. So the new test cannot assert right after the click. It waits with `AppRunner.waitFor` until `shadowOf(login).peekNextStartedActivity()` is not null. It uses peek rather than get, so the condition does not consume the intent. It then takes the intent with `getNextStartedActivity()` and compares its component class name with `DashboardActivity`. The wait also means that a screen which stays stuck after the refusal fails with a timeout, the same way the comment in the first test describes for `signIn`. Before retrying, the test keeps the existing check that the refusal itself opened nothing. That way the later intent can only come from the second click. `Screens.type` probably replaces the field's text rather than appending to it. The existing tests type into fresh, empty fields, so this still has to be checked. If it appended, the password would become "berkah999berkah123" and the test would fail loudly, not pass by accident.

For example, "081234567890" with "berkah999" gives the Backend's message and a null next activity, under both the present and the new lines. Under the present lines the story ends there. Under the new lines, typing "berkah123" into the same screen and clicking must produce an intent whose class is `invent.rtmart.merchant.activities.DashboardActivity`.

Nothing else in the file changes. The empty-field test and the OTP test keep their checks, and no assertion is loosened.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalSignsInFromTheSameScreen() {
+        FragmentActivity login = typeAndSignIn("081234567890", "berkah999");
+        Screens.waitForMessage(login, "Nomor HP/email atau password salah");
+        // the refusal opened nothing, so a screen started below comes from the second attempt
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A refused attempt must leave the screen usable: the same fields and button sign in on
+        // the second try, without starting a new login screen.
+        signInOn(login, "081234567890", "berkah123");
+        // The reply arrives on OkHttp's threads; a screen stuck after the refusal times out here.
+        AppRunner.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldShowsTheLocalMessageAndSendsNothing() {
         // An empty username is checked in the app, so no Backend reply is involved.
         FragmentActivity login = typeAndSignIn("", "berkah123");
@@ -102,9 +118,14 @@
      */
     private FragmentActivity typeAndSignIn(String username, String password) {
         FragmentActivity login = (FragmentActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        signInOn(login, username, password);
+        return login;
+    }
+
+    /** Types into a login screen that is already open, for example after a refusal, and presses the button. */
+    private static void signInOn(FragmentActivity login, String username, String password) {
         Screens.type(login, R.id.inputName, username);
         Screens.type(login, R.id.inputPassword, password);
         login.findViewById(R.id.loginButton).performClick();
-        return login;
     }
 }
